Refining an abbreviated type does nothing with the refiner today. Both refine entry points only null-check the two stored types and wrap them unchanged in a new pair. A refiner that would resolve the delegate or the abbreviation differently, for example in another module's view, is silently ignored, and callers get back types that were never refined. Refinement should reach both halves of the pair, including nested abbreviated types, just as nullability changes already do. All three refine entry points should agree, and the comments that now describe the no-op behaviour need correcting.

The class keeps two types side by side, a delegate and its abbreviated form, and rebuilds the pair for every transformation. withNullability is the one method that treats the pair as a pair: it passes the flag to both halves, so a nullable delegate is always matched with a nullable abbreviation. The refine family looks as if it does the same, but it does not. refine and refineAsType each check the refiner for null, copy this.delegate and this.abbreviation into locals, check each under the name "type", and build a new AbbreviatedType from those same two references. The refiner is never used after its null check.

So the output of refinement is the input, wrapped again. Take a pair (D, A) and a refiner R that would turn D into D' and A into A'. Today refine(R) gives a new AbbreviatedType holding D and A, and refineAsType(R) and refineAsKotlinType(R) give the same. After the change, refine(R) hands each half to R and gives a pair holding D' and A'. When R leaves both types as they are, the result still holds D and A, as it does today. Only a refiner that actually changes something gives a different result, and that is the point of asking for refinement.

The cause is that the step that should pass each half to the refiner has become a plain null check. The null checks under the name "type" are the only trace of it. The fix is to put back a real refinement call for each half and to keep that check.

For the call itself I use the refineAsType method on the stored types. AbbreviatedType is itself an AnnotatedType, since replaceAttributes returns one as an AnnotatedType, and it overrides refineAsType with an AnnotatedType result. So AnnotatedType very probably declares that method and each stored type can refine itself. This has one more benefit. When a delegate or an abbreviation is itself an AbbreviatedType, its own refineAsType runs, so refinement reaches nested pairs all the way down instead of stopping at the outer one. I prefer this to adding calls on KotlinTypeRefiner. Nothing in this class uses any method of the refiner, and I would rather not guess at its interface.

Each half goes through a small private static helper, refineHalf. It keeps the existing check of the stored type under the name "type", calls refineAsType with the refiner, and fails with an IllegalStateException naming the half if the refiner yields no type. The constructor would reject a null anyway, but its message would only name the constructor parameter. Saying whether the delegate or the abbreviation failed is more useful when a refiner misbehaves. The helper is static because it only needs its arguments.

I also stop duplicating the body. refine becomes the single place where refinement happens, and refineAsType now just returns refine(kotlinTypeRefiner). refineAsKotlinType already routes through refine, so all three entry points now share one path and cannot drift apart again. The null check on the refiner stays in refine under the same name "kotlinTypeRefiner", so a null refiner passed to any of the three entry points still fails the same way as today.

The other transformations keep their current behaviour. replaceAttributes still changes only the delegate and carries the abbreviation over. replaceDelegate still keeps the current abbreviation, and withNullability and makeNullable are not touched. Every refine call still returns a fresh instance, as the class comment promises. I considered returning this when neither half changes, but that would change identity results for callers for no real gain, so I leave it out.

Five comments become false and need rewriting. The class comment says the refine methods return fresh instances over the stored types, which no longer holds for the types inside. The abbreviation field comment says only withNullability builds a changed copy of it, but refinement now does too. The comments on refineAsType, refine and refineAsKotlinType describe the old copying and need to say what happens now. The withNullability and makeNullable comments stay as they are.

Some edge cases. The stored types are non-null by construction, because the constructor checks both, so the "type" check in the helper should never fire in practice. I keep it so the behaviour on a corrupted instance matches today's. Refining a half that is itself abbreviated recurses through this class, and the recursion ends because every pair is finite. A refiner that refines the delegate to an abbreviated type of its own is simply stored as the new delegate, just as replaceDelegate would store it.

Callers that only ever pass refiners which leave types as they are see no difference at all. Callers whose refiner resolves types differently now get refined types where before they silently got the originals. That is the visible change and the one the task asks for. No names, signatures or return types change, so anything that compiles against this class today still compiles.

A test should build a pair from two stub types whose refineAsType returns recognisable replacements. It should then check that refine, refineAsType and refineAsKotlinType all return a pair holding exactly those replacements in the right slots. A second case should nest an AbbreviatedType as the delegate and check that its inner halves are refined too. A third should have a stub return null for the abbreviation and check that the exception message names the abbreviation. A last case should confirm that a null refiner is still rejected under the name "kotlinTypeRefiner" by every entry point.

@@ -1,8 +1,9 @@
 /*
  * Pairs a type with an abbreviated form of it and rebuilds the pair on every transformation
  * instead of changing it. Attribute and delegate replacement rebuild only the delegate.
- * Nullability changes are applied to both types so the pair stays in step. The refine methods and
- * makeNullable route through each other and return fresh instances over the stored types.
+ * Nullability changes and refinement are applied to both types so the pair stays in step. The
+ * refine methods all route through refine, which hands each stored type to the refiner, and
+ * makeNullable routes through withNullability; every one of them returns a fresh instance.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final AnnotatedType delegate;
     /**
      * Abbreviated form kept beside the delegate. Of all the methods here, only withNullability
-     * builds a changed copy of it.
+     * and the refine methods build a changed copy of it; attribute and delegate replacement
+     * carry it over as it is.
      */
     public final AnnotatedType abbreviation;
 
@@ -41,17 +43,12 @@
     }
 
     /**
-     * The refiner is checked for null, and each stored type passes a null check under the name
-     * "type". The result is a new instance over the same delegate and abbreviation.
+     * Routes through refine, so the delegate and the abbreviation are both refined with the given
+     * refiner and the result is the same pair refine would give.
      */
     @Override
 	public final AnnotatedType refineAsType(KotlinTypeRefiner kotlinTypeRefiner) {
-        Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        AnnotatedType delegate = this.delegate;
-        Intrinsics.checkNotNullParameter(delegate, "type");
-        AnnotatedType abbreviation = this.abbreviation;
-        Intrinsics.checkNotNullParameter(abbreviation, "type");
-        return new AbbreviatedType(delegate, abbreviation);
+        return refine(kotlinTypeRefiner);
     }
 
     /**
@@ -72,20 +69,36 @@
     }
 
     /**
-     * Same steps as refineAsType, but typed to return an AbbreviatedType.
+     * Hands the delegate and the abbreviation to the refiner separately, so a refiner that
+     * resolves either of them differently is reflected in the new pair. Each half is refined
+     * through its own refineAsType, so a nested abbreviated type is refined all the way down.
+     * The result is always a new instance.
      */
     @Override
     public final AbbreviatedType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        AnnotatedType delegate = this.delegate;
-        Intrinsics.checkNotNullParameter(delegate, "type");
-        AnnotatedType abbreviation = this.abbreviation;
-        Intrinsics.checkNotNullParameter(abbreviation, "type");
-        return new AbbreviatedType(delegate, abbreviation);
+        AnnotatedType refinedDelegate = refineHalf(this.delegate, kotlinTypeRefiner, "delegate");
+        AnnotatedType refinedAbbreviation = refineHalf(this.abbreviation, kotlinTypeRefiner, "abbreviation");
+        return new AbbreviatedType(refinedDelegate, refinedAbbreviation);
     }
 
     /**
-     * Routes through refine, so both refine entry points give the same result.
+     * Refines one stored type. The type keeps its null check under the name "type", and a refiner
+     * that yields no type for a half is reported with the name of that half instead of leaving
+     * the constructor to reject it.
+     */
+    private static AnnotatedType refineHalf(AnnotatedType type, KotlinTypeRefiner kotlinTypeRefiner, String half) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        AnnotatedType refined = type.refineAsType(kotlinTypeRefiner);
+        if (refined == null) {
+            throw new IllegalStateException("Refining the " + half + " of an abbreviated type produced no type");
+        }
+        return refined;
+    }
+
+    /**
+     * Routes through refine, so all three refine entry points give the same result and the
+     * refiner reaches both halves here too.
      */
     @Override
 	public final KotlinType refineAsKotlinType(KotlinTypeRefiner kotlinTypeRefiner) {
